The all-categories screen loses the user's place. A refresh builds the category list afresh, so it jumps back to the top. The selection is remembered only as a row number: a changed category count sends the user to the first category, and a reordered list of the same length selects a different one. Pulling on to a neighbouring category can also select a row that is off screen. A refresh should keep the selected category and the list position, and a new selection should be visible with its neighbour. Users on the first row stay there. An answer without categories should leave the present ones showing.

The screen has two halves that share one number, mCurrentSelection: the category list and the pager beside it. What the user cares about is the category, not the number, and most of the trouble comes from treating the two as the same thing.

The first cause is in setUp. It runs on every refreshMainListData, and each time it makes a new MainListAdapter and a new LinearLayoutManager for mMainList. A new layout manager has no scroll position, so the list starts again from the top whenever data arrives, even if nothing in it has changed. The user who has scrolled down to a late category sees the list jump for no visible reason.

The second cause is the rule in refreshMainListData. It resets mCurrentSelection to 0 when the sizes differ and otherwise leaves the number alone. Take nine categories with row 5 selected, and a new answer of ten where one category is inserted at row 2. The present lines compare 9 with 10 and go to row 0. With a lookup by title, the selected category is found at row 6 and stays selected.

The rule also fails when the size does not change. If the new nine have rows 2 and 5 exchanged, the present lines keep 5, and the user is now on another category without having touched anything. The lookup gives 2 instead. So the size comparison is a poor measure in both directions, and I keep it only as a fallback for when the title cannot be found.

I match on the title because it is the one text about a category that every row already reads through getTitle. An identifier would be better if the entity has one, but nothing in these lines uses one, so I do not build on it. Titles could repeat, so a match on the present row wins over an earlier match elsewhere. An entity with an empty title, perhaps one that is shown only as an image, goes straight to the fallback: same size keeps the row, any other size gives 0.

Row 0 needs its own answer. A user who is on the first row has often chosen nothing yet, and if a new category appears in front, following the old one would open the screen on row 1. Today row 0 stays row 0 under either branch of the size check, and I keep that by returning 0 before any lookup.

For the list itself, I create the adapter and the layout manager only when mMainList has no adapter. Asking the list rather than testing mMainListAdapter for null matters: the fragment can outlive its view, and then the field still holds an adapter while findView has fetched a fresh list. Reusing one adapter should be safe, since the pull callbacks already call setData repeatedly on the same instance in order to repaint. The search bar part of setUp still runs on each refresh as it does now.

Keeping the adapter has a consequence for an answer that is null or empty. Today mProductCategory is overwritten with it and the new adapter has no rows yet, so the list side goes blank. With a retained adapter the old rows would remain while the selection went to 0 and the data behind them was gone, which is a worse mismatch. I therefore take over the children, the selection and the list only from an answer that has categories. On a first load with an empty answer, mProductCategory simply stays null, and setUp still prepares the search bar.

The third cause is in the moves. PullDownCanceled and PullUpCanceled change the number, repaint and turn the page, but neither scrolls mMainList. Suppose there are twelve rows, 0 to 7 are fully visible and row 7 is selected. One more pull selects row 8, the pager turns, and the highlighted row is below the edge. The new lines see a last fully visible row of 7 and a selection of 8, so they scroll to row 9, which brings in both the selection and the row that the next pull leads to.

The row tap and the two pulls each carry their own copy of the same steps, in slightly different forms. I could add a scroll call to each copy, but the next change would have to find all three again. One method, selectCategory, takes the position and the page duration, with 0 for a tap and 300 for a pull as now. It also holds the bounds check, so a pull down on row 0 and a pull up on the last row still do nothing. The pull callbacks keep their names and signatures, because CategoryListFragment calls PullUpCanceled on its parent. A tap on the row already selected now returns early, which skips only a repaint of the same state.

Scrolling has two modes. After a tap or a pull it is smooth, which suits a change that the user makes. After a refresh it is a jump, done only when the selected row has moved or the view is new; otherwise a user who has scrolled away to look around would be pulled back. A new list has no laid-out rows, so the first visible position is NO_POSITION, and I aim for the row above the selection, because a list without children places the target at its top. The layout manager can also be missing if the common-category answer probably reaches a recreated view first and a pull follows, so that case returns quietly.

The page listener belongs to the same cleanup. The pager filling code ends with addOnPageChangeListener and a new anonymous listener, so every further run leaves one more listener setting the same background. It does no visible harm, but it is the same habit of setting up per refresh what belongs to the view. I register one listener in findView, where vpSubList is obtained. The explicit setViewPagerBg call after setCurrentItem stays, since selecting the page that is already current need not notify anyone.

Tests should pin the selection rule first: the inserted category moves 5 to 6, the exchange moves 5 to 2, a vanished title gives 0 when the size changes and keeps the row when it does not, a selection of 0 stays 0, and an empty answer changes neither the categories nor the selection. On a device or in an instrumented test, I would check that a second refresh with equal data keeps the list's scroll position, that pulling past the visible edge shows the selected row and its neighbour, and that the last row scrolls no further than itself.

@@ -2,7 +2,7 @@
  * Shows the all-categories screen: a vertical list of top-level categories and, beside it, a
  * vertical pager of CategoryListFragment pages, both kept on the same index through
  * mCurrentSelection. onViewCreated registers with the Otto bus and calls loadData, and the
- * presenter answers through refreshMainListData. That method builds the list adapter, the search
+ * presenter answers through refreshMainListData. That method fills the category list, the search
  * toolbar and the pager. refreshMainUseListData can later put a common-category child in front of
  * the first category's children. Showing the fragment records statistics and reloads when data is
  * flagged stale or is older than ten minutes. Row taps and the pull callbacks move the selection
@@ -96,8 +96,8 @@
             "#00a8ff",
             "#1ac672"};
     /**
-     * Top-level categories from the last refreshMainListData; the list adapter and the pager both
-     * index into it, so row positions and page positions line up.
+     * Top-level categories from the last refreshMainListData that had any; the list adapter and the
+     * pager both index into it, so row positions and page positions line up.
      */
     private ArrayList<ProductCategoryEntity> mProductCategory;
 
@@ -113,8 +113,8 @@
      */
     private ArrayList<ProductCategoryEntity.ProductChildEntity> mChoicenessList;
     /**
-     * Shared by the list adapter, the pager and the pull callbacks; refreshMainListData resets it
-     * to 0 when the category count changes.
+     * Shared by the list adapter and the pager. selectCategory moves it, and refreshMainListData
+     * lets it follow the selected category to its row in the new list.
      */
     public int mCurrentSelection = 0; //当前选中的一级分类位置
 
@@ -176,6 +176,14 @@
         mMainList = (RecyclerView) mRootView.findViewById(R.id.product_category_main_list);
         mToolbar = (Toolbar) mRootView.findViewById(R.id.product_category_head);
         vpSubList = (NoScrollVerticalViewPager) mRootView.findViewById(R.id.vp_sub_list);
+        //监听页面变化
+        // Registered once per view, however often the pages are rebuilt later.
+        vpSubList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setViewPagerBg(position);
+            }
+        });
 
         View statusBar = mRootView.findViewById(R.id.fake_status_bar);
         // Copies the existing params into a RelativeLayout one so that only the height changes,
@@ -271,12 +279,14 @@
 
     @Override
     public void setUp() {
-        // setUp runs on every refreshMainListData, so a new adapter is built each time category
-        // data arrives.
-        mMainListAdapter = new MainListAdapter();
-        mMainList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        OverScrollDecoratorHelper.setUpOverScroll(mMainList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        mMainList.setAdapter(mMainListAdapter);
+        // setUp runs on every refreshMainListData, but the list is prepared only once per view, so
+        // that it keeps its scroll position when new data arrives.
+        if (mMainList.getAdapter() == null) {
+            mMainListAdapter = new MainListAdapter();
+            mMainList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            OverScrollDecoratorHelper.setUpOverScroll(mMainList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+            mMainList.setAdapter(mMainListAdapter);
+        }
 
         //设置搜索栏输入框
         if (mToolbar.findViewById(R.id.llSearch) == null) {
@@ -419,23 +429,56 @@
     @Override
     public void refreshMainListData(ArrayList<ProductCategoryEntity> entities) {
         isLoadOnce = true;
-        // The first category's children are saved here, before setCommonCategory can replace them.
-        if (entities != null && !entities.isEmpty() && entities.get(0) != null) {
-            mChoicenessList = entities.get(0).getChildren();
-        }
-
-        // The selection survives a refresh only when the new list has the same size; example: 8
-        // categories before and 9 now resets it to 0.
-        if (entities == null || mProductCategory == null || mProductCategory.size() != entities.size()) {
-            //重置index到0
-            mCurrentSelection = 0;
-        }
-        mProductCategory = entities;
+        // A new view starts with an unscrolled list, so the selected row has to be shown again.
+        boolean showSelection = mMainList.getAdapter() == null;
+        // An answer without categories leaves the last ones and the selection in place.
+        if (entities != null && !entities.isEmpty()) {
+            // The first category's children are saved here, before setCommonCategory can replace
+            // them.
+            if (entities.get(0) != null) {
+                mChoicenessList = entities.get(0).getChildren();
+            }
+            int selection = findSelection(entities);
+            if (selection != mCurrentSelection) {
+                showSelection = true;
+            }
+            mCurrentSelection = selection;
+            mProductCategory = entities;
+        }
         // setUp must run before setCommonCategory, which binds data to the adapter that setUp
         // creates.
         setUp();
         setCommonCategory();
-
+        if (showSelection) {
+            showSelectedRow(false);
+        }
+    }
+
+    /**
+     * Finds the row of the selected category in a newly loaded list. The first row always stays
+     * the first row; any other category is looked up by its title.
+     */
+    private int findSelection(ArrayList<ProductCategoryEntity> entities) {
+        if (mProductCategory == null || mCurrentSelection == 0) {
+            return 0;
+        }
+        ProductCategoryEntity selected = mProductCategory.get(mCurrentSelection);
+        int found = -1;
+        if (selected != null && !Tools.isEmpty(selected.getTitle())) {
+            for (int i = 0; i < entities.size(); i++) {
+                ProductCategoryEntity entity = entities.get(i);
+                // If a title occurs twice, the present row wins over the first match.
+                if (entity != null && selected.getTitle().equals(entity.getTitle())
+                        && (found < 0 || i == mCurrentSelection)) {
+                    found = i;
+                }
+            }
+        }
+        if (found >= 0) {
+            return found;
+        }
+        // Without a match the row number is kept only if the list still has the same size.
+        return mProductCategory.size() == entities.size() ? mCurrentSelection : 0;
     }
 
     /*
@@ -487,25 +530,6 @@
         vpSubList.setCurrentItem(mCurrentSelection);
         //设置背景
         setViewPagerBg(mCurrentSelection);
-
-        //监听页面变化
-        vpSubList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the background in step whenever the page changes, including changes made
-                // by the pull callbacks.
-                setViewPagerBg(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
     }
 
     /*
@@ -518,6 +542,52 @@
             vpSubList.setBackgroundColor(context.getResources().getColor(R.color.es_gr3));
         } else {
             vpSubList.setBackgroundResource(R.drawable.bg_gray_top_left_corner15);
+        }
+    }
+
+    /**
+     * Moves the selection, the list and the pager to the given category; a position outside the
+     * list or the one already selected changes nothing.
+     *
+     * @param duration length of the page change in ms, 0 for an immediate one
+     */
+    private void selectCategory(int position, int duration) {
+        if (mProductCategory == null || position < 0 || position >= mProductCategory.size()
+                || position == mCurrentSelection) {
+            return;
+        }
+        mCurrentSelection = position;
+        // The rows next to the old and the new selection also change their corner shapes, so the
+        // whole list is refreshed.
+        mMainListAdapter.notifyDataSetChanged();
+        showSelectedRow(true);
+        setVierpagerScroller(vpSubList, duration);
+        vpSubList.setCurrentItem(position, true);
+    }
+
+    /**
+     * Scrolls the list so that the selected row is visible together with the row beyond it.
+     */
+    private void showSelectedRow(boolean smooth) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mMainList.getLayoutManager();
+        if (layoutManager == null || mProductCategory == null) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if (first == RecyclerView.NO_POSITION || mCurrentSelection <= first) {
+            // Before the first layout the target row lands at the top, so the row above is used.
+            target = Math.max(mCurrentSelection - 1, 0);
+        } else if (mCurrentSelection >= last) {
+            target = Math.min(mCurrentSelection + 1, mProductCategory.size() - 1);
+        } else {
+            return;
+        }
+        if (smooth) {
+            mMainList.smoothScrollToPosition(target);
+        } else {
+            mMainList.scrollToPosition(target);
         }
     }
 
@@ -581,19 +651,8 @@
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a different row moves the pager; a zero duration makes the page change
-                    // immediate instead of animated.
-                    if (mCurrentSelection != position) {
-                        holder.setSelected(true);
-                        setVierpagerScroller(vpSubList, 0);
-                        vpSubList.setCurrentItem(position);
-                    }
-
-                    // The rows next to the old and the new selection also change their corner
-                    // shapes, so the whole list is refreshed, not just this row.
-                    mCurrentSelection = position;
-                    //刷新列表状态
-                    notifyDataSetChanged();
+                    // A zero duration makes the page change immediate instead of animated.
+                    selectCategory(position, 0);
                 }
             });
         }
@@ -691,30 +750,14 @@
     }
 
     public void PullDownCanceled() {
-        // Steps back one category; at index 0 nothing happens.
-        if (mCurrentSelection > 0) {
-            mCurrentSelection--;
-            //刷新列表状态
-            mMainListAdapter.setData(mProductCategory);
-            // A 300 ms scroller makes this page change animated, unlike the zero-duration change
-            // on a row tap.
-            setVierpagerScroller(vpSubList, 300);
-            vpSubList.setCurrentItem(mCurrentSelection, true);
-        }
-
+        // Steps back one category; at index 0 nothing happens. The 300 ms make this page change
+        // animated, unlike the zero-duration change on a row tap.
+        selectCategory(mCurrentSelection - 1, 300);
     }
 
     public void PullUpCanceled() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mMainList.getLayoutManager();
-        // The list's item count caps the selection; example: with 9 rows, index 8 is the last one
-        // it can reach.
-        if (mCurrentSelection < (layoutManager.getItemCount() - 1)) {
-            mCurrentSelection++;
-            //刷新列表状态
-            mMainListAdapter.setData(mProductCategory);
-            setVierpagerScroller(vpSubList, 300);
-            vpSubList.setCurrentItem(mCurrentSelection, true);
-        }
+        // Steps on one category; on the last one nothing happens.
+        selectCategory(mCurrentSelection + 1, 300);
     }
 
     @Override
